While an option is being dragged in a classify question, the page stays still, so a category box that is above or below the visible part of the page cannot be reached in one gesture. The user has to drop the item, scroll, and start again. When the finger carries an item close to the top or bottom of the page's scroll area, the page should scroll that way, faster nearer the edge, and keep going while the finger rests there. It should stop on release or cancel. Picking up an item that already sits near an edge must not move the page by itself.

The move branch of onTouch does one thing today: while isDrag is true it stores the raw finger position in moveX and moveY and passes it to onDragItem, which recentres the floating window on that point. Nothing in that path touches a scroll position. The item follows the finger across the screen, but the page beneath it stays where it was when the drag began.

The normal scrolling gesture cannot fill the gap. Both the release and the cancel branches end by calling requestDisallowInterceptTouchEvent(false) on the root's parent, with a comment saying that this lets the parent intercept touches again. So interception is held off for the length of a drag. That is right, because otherwise the page would take the gesture away from the item, but it leaves any box outside the viewport unreachable until the user lets go.

The presenter already has what it needs to do the scrolling itself. It keeps a parentScrollView field, and the classify fragment sets it before it hands over the topic bean. So the scrolling can live here, with no new call for the fragment to make. The comment on setParentScrollView currently explains only the hand-over to the inner scroll views, so it has to mention this second use.

I could simply scroll by some amount on each move event. That fails in the most natural case: the user brings the item to the edge and holds still, waiting for the page. Few or no moves arrive from a resting finger, so the page would stall. The scrolling has to repeat on its own once it has started. I therefore use a Runnable posted with postOnAnimation, which advances once per frame and reads the latest moveY each time.

Another approach is to release the interception lock near the edges and let the ScrollView take over. That would most likely send a cancel to the option layout, and the cancel branch removes the floating image and shows the hidden item again. The drag would end exactly when it needs to continue. Calling scrollBy from the presenter leaves the gesture with its current owner.

The speed depends on how far the finger has gone into a band along the edge. The band is 120 design units and the fastest step is 20 design units per frame, both passed through AutoUtils.transformValue. A fixed full-speed step would make it hard to stop with a box in the right place. I also limit the band to a quarter of the scroll view's height, so on a short viewport the two bands never meet and a still zone remains in the middle.

Take a scroll view whose top is at screen y 200 and whose height is 1200, and assume for simplicity that the scaling leaves values unchanged. The bottom edge is at 1400 and the lower band starts at 1280. An item picked up at 500 and carried to 1340 currently changes only the floating window's position. With the new behaviour the depth is 60 out of 120, so the page advances 10 pixels per frame. At 1450, past the edge, the depth of 170 is clamped to 120 and the step is 20. Carried up to 260 instead, the depth is minus 60 and the step is minus 10.

Picking up an item that already lies inside a band needs care. Suppose the item is touched at 1350 in the same layout. With a plain band test, the first tremor of the finger would start the page moving, even if the user means to drag upwards. So I also require the finger to have travelled towards that edge from downRawY by more than the platform's touch slop. From 1350, a move to 1340 gives a step of zero, while 1380 does scroll if the slop is, say, 16.

That rule has a small cost. Someone who picks up an item right at the edge has to pass the starting point before the page moves in that direction, and at the very bottom of the screen there may be little room to do so. I accept this over a page that jumps on touch. The comment on the coordinate fields says that downRawX and downRawY serve only to place the floating image, so it must be extended as well.

The repetition must end cleanly. The Runnable stops when isDrag is false, when the step is zero, or when getScrollY is the same after scrollBy as before it, which means the page has reached its end. Without the last check, a finger resting at the bottom of a fully scrolled page would keep a frame callback alive for nothing. The next move event tries to start it again, so reversing direction works without extra state.

Release and cancel both call stopAutoScroll explicitly, although the Runnable would notice the cleared isDrag by itself. Removing the pending callback means that no queued frame survives from one drag into the next. On release I stop before onStopDrag runs, so the page holds still while the drop is resolved. The isAutoScrolling flag prevents a stream of move events from posting several callbacks and multiplying the speed.

The floating image needs no adjustment while the page moves. Its window is placed from raw coordinates, so it stays under a stationary finger as the content slides beneath. The drop also receives raw coordinates, but the box areas then have to be measured at release and not at pick-up. That is probably what onStopDrag does already, and it is worth confirming, since scrolling in mid-drag makes it matter far more.

A missing scroll view has to remain acceptable. If parentScrollView is null, getAutoScrollStep returns zero, nothing is posted, and dragging goes on as it does now. A view with no height yet is treated the same way, which also avoids dividing by an empty band. Because the field is read at each step, a scroll view supplied later is used as well, unlike the one-time hand-over that the setter's comment describes.

Tests should cover the step calculation first: zero in the middle, the sign at each edge, the clamp beyond the edge, and zero for a pick-up inside the band without enough travel. Beyond that, a drag held still in the band should keep changing the scroll position until the end of the page, and both release and cancel should freeze it. A final case should drop an item into a box that was off screen when the drag started and check that the option lands in that box's list.

@@ -5,7 +5,9 @@
  * class lists, creates all five adapters and builds the categoryViews, adapterArray and
  * scrollViews arrays that onTouch and onStopDrag index. While dragging, a bitmap copy of the
  * touched item floats in a separate WindowManager window that follows each MOVE and is removed on
- * UP or CANCEL. A drop appends the option to that class's list, and tapping a tag in a box removes
+ * UP or CANCEL. Holding the item near the top or bottom edge of the parent ScrollView scrolls the
+ * page, so boxes outside the visible part can be reached without letting go.
+ * A drop appends the option to that class's list, and tapping a tag in a box removes
  * it; both edits happen only when doState is 0.
  */
 package com.cyrevel.wisdom.presenter;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,9 +111,45 @@
     private WindowManager.LayoutParams mWindowLayoutParams = null;
     private ImageView mDragImageView;
     /**
+     * Height of the band along the top and bottom edge of parentScrollView in which a dragged item
+     * scrolls the page. Design value, scaled by AutoUtils before use.
+     */
+    private static final int AUTO_SCROLL_EDGE = 120;
+    /**
+     * Distance scrolled per frame when the finger is at the edge or beyond it. Design value, scaled
+     * by AutoUtils before use.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP = 20;
+    /**
+     * True while autoScrollRunnable is queued, so that a series of MOVE events posts it only once.
+     */
+    private boolean isAutoScrolling = false;
+    /**
+     * Scrolls the page by one step per frame and queues itself again. It has to repeat on its own
+     * because a finger resting near the edge sends no MOVE events. It ends when the drag is over,
+     * the finger has left the edge band or the page cannot scroll any further.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = isDrag ? getAutoScrollStep(moveY) : 0;
+            if (step == 0) {
+                isAutoScrolling = false;
+                return;
+            }
+            int oldScrollY = parentScrollView.getScrollY();
+            parentScrollView.scrollBy(0, step);
+            if (parentScrollView.getScrollY() == oldScrollY) {
+                isAutoScrolling = false;
+                return;
+            }
+            parentScrollView.postOnAnimation(this);
+        }
+    };
+    /**
      * moveX and moveY hold screen coordinates from the last MOVE. downX and downY are relative to
      * optionFlowLayout, for findChild. downRawX and downRawY are screen coordinates, used to place
-     * the floating image.
+     * the floating image; downRawY also tells which way the finger has moved since the DOWN.
      */
     private int moveX = -1;
     private int moveY = -1;
@@ -177,7 +216,8 @@
 
     /**
      * Must be called before setTopicBean. initViewListener hands the current value to the four
-     * InnerScrollViews only once, so a later call does not reach them.
+     * InnerScrollViews only once, so a later call does not reach them. Scrolling the page during a
+     * drag reads the field each time, and is simply left out while it is null.
      */
     public void setParentScrollView(ScrollView parentScrollView) {
         this.parentScrollView = parentScrollView;
@@ -403,6 +443,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDrag) {
                     isDrag = false;
+                    stopAutoScroll();
                     removeDragImage();
                     mStartDragItemView.setVisibility(View.VISIBLE);
                     rootView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -413,6 +454,8 @@
 
                 if (isDrag) {
                     isDrag = false;
+                    // The page must stand still before the drop position is evaluated.
+                    stopAutoScroll();
                     onStopDrag(event.getRawX(), event.getRawY());
                     // Lets the parent intercept touches again once the drop has been handled.
                     rootView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -462,6 +505,7 @@
                     moveX = (int) event.getRawX();
                     moveY = (int) event.getRawY();
                     onDragItem(moveX, moveY);
+                    startAutoScroll();
                 }
                 break;
             }
@@ -529,6 +573,58 @@
         mWindowLayoutParams.x = (int) (moveX - width / 2.0f);
         mWindowLayoutParams.y = (int) (moveY - height / 2.0f);
         mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams);
+    }
+
+    /**
+     * Called on every MOVE. Does nothing when the page is already scrolling or the finger is not
+     * near an edge.
+     */
+    private void startAutoScroll() {
+        if (isAutoScrolling || getAutoScrollStep(moveY) == 0) {
+            return;
+        }
+        isAutoScrolling = true;
+        parentScrollView.postOnAnimation(autoScrollRunnable);
+    }
+
+    /**
+     * Drops a queued step, so that none is carried over into the next drag.
+     */
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        if (parentScrollView != null) {
+            parentScrollView.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Returns how far the page should scroll in one frame for a finger at screen position rawY:
+     * negative near the top edge, positive near the bottom edge, otherwise 0. The step grows with
+     * the depth inside the edge band and reaches its maximum at the edge itself.
+     */
+    private int getAutoScrollStep(int rawY) {
+        if (parentScrollView == null || parentScrollView.getHeight() == 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        parentScrollView.getLocationOnScreen(location);
+        float top = location[1];
+        float bottom = top + parentScrollView.getHeight();
+        // On a short page area the bands shrink, so a zone without scrolling always remains.
+        float edge = Math.min(AutoUtils.transformValue(AUTO_SCROLL_EDGE), parentScrollView.getHeight() / 4.0f);
+        // An item picked up inside a band must not scroll the page until the finger has really
+        // moved towards that edge.
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float depth = 0;
+        if (rawY < top + edge && rawY < downRawY - touchSlop) {
+            depth = rawY - (top + edge);
+        } else if (rawY > bottom - edge && rawY > downRawY + touchSlop) {
+            depth = rawY - (bottom - edge);
+        }
+        // The finger may be outside the ScrollView, which counts as being at the edge.
+        depth = Math.max(-edge, Math.min(depth, edge));
+        float maxStep = AutoUtils.transformValue(AUTO_SCROLL_MAX_STEP);
+        return Math.round(maxStep * depth / edge);
     }
 
     /**
